Changing a scenario's lock goes unannounced today. The flags and the active panel's lock allowance all sit in static state in the lock manager, and nothing tells the chart panels when they change. A lock set by a click, by loading a saved plan, by clearing, or by a panel taking over or giving up the handlers can leave a lock icon or thumb cursor showing the old state until something else happens to repaint it. Panels should be able to subscribe to lock changes and hear about every change that alters what reads as locked.

The lock manager keeps one lock flag per scenario in a static EnumMap. It also keeps a static allowance supplier and click handler, registered by whichever panel called activate. Two things decide what a panel should draw: lockedScenarios and lockAllowed. isEffectivelyLocked combines the flag with the allowance. LockIcon.paintLockIcon draws a closed or open lock, or nothing, from that answer. cursorFor picks the resize or lock cursor the same way.

Every mutation is a plain field write. setScenarioLocked puts into the map. clearLocks clears it. activate clears the map and swaps the allowance. deactivate resets the allowance to a supplier that returns false, which per its own comment makes every surviving flag read as unlocked. None of these tells anyone. I know of several callers that change locks from outside any panel. The frame's click handler toggles a slot. The plan mapper restores "percentileLocked" when a plan loads. Tests and the frame call clearLocks. Both the percentile slider and the net-worth chart build a LockIcon and read the state when they paint or update a cursor. Whether each caller remembers to repaint every affected panel is probably ad hoc, and the manager gives them no help. The icon drawn in the top margin can show the old state until the mouse moves or some unrelated repaint happens.

What I want is a small subscription point in the manager. Panels register a Runnable and hear about every change that can alter what isEffectivelyLocked reports. The manager is the only place that sees all the mutations, so that is where the notification belongs. Asking each caller to repaint the right panels would scatter knowledge of which panels show locks across the frame, the mapper and the tests.

I hold the listeners in a static CopyOnWriteArrayList, and I declare the field with that type rather than List so that addIfAbsent is available. Copy-on-write fits because registrations are rare and notifications are more frequent. It also lets a listener remove itself, or another listener, during a notification without a ConcurrentModificationException. addIfAbsent means that registering the same Runnable twice does not make it run twice. removeLockListener just delegates to remove, which ignores listeners it doesn't know. fireLocksChanged runs each listener on the calling thread in registration order. I do not hop to the EDT. The mutators are already called from Swing code, and the listener I expect most, panel::repaint, is safe from any thread anyway.

Next, where to fire. In setScenarioLocked I use the value EnumMap.put returns. An absent entry and a false entry both mean unlocked, so Boolean.TRUE.equals(previous) gives the old state as a boolean. I fire only when it differs from the new one. A null scenario still throws from put before anything else happens, as it does today. The comment about EnumMap rejecting null keys stays true.

For example, a plan with no lock loads into an empty map. The mapper calls setScenarioLocked(B, false). Today that silently stores false. Afterwards it still stores false, previous is null, false equals false, and no listener runs. The frame's toggle on an empty map calls setScenarioLocked(A, true). Previous is null, which reads as false, and that differs from true, so listeners run once. The next toggle stores false over TRUE and fires again.

clearLocks fires only if some flag was actually true, checked with containsValue(Boolean.TRUE) before the clear. A map holding only {A=false} clears silently, just as a restored unlocked plan would leave it. A map holding {A=true} clears and notifies. activate always fires. It both clears the flags and installs a new allowance, and comparing suppliers is impossible, so an unconditional notification is the honest choice. deactivate fires only after it has actually reset the handlers. The identity check still returns early when a stale panel deactivates after a newer one has activated, and in that case nothing has changed, so nothing fires.

There is one ordering subtlety. Notification happens after the state is fully updated: after all three fields are set in activate and deactivate, and after the put in setScenarioLocked. A listener that calls isEffectivelyLocked or isAllowed therefore sees the new state. The frame's click handler reads isEffectivelyLocked right after toggling. It still sees the same value, because listeners run synchronously but only schedule repaints.

For the panels I add a convenience on LockIcon that registers panel::repaint and returns the Runnable. Each panel already owns a LockIcon, so this is the natural place to hook a panel up in one call. Returning the listener matters because the list is static. A panel that never removes its listener would be kept alive by the manager after disposal. Because a method reference makes a new object on every evaluation, the panel has to keep the returned Runnable to remove it later. I say that in the Javadoc.

I considered notifying from inside LockIcon.onClick instead. That only covers clicks on the icon. It misses plan loading, clearLocks, and the allowance flipping when the frame toggles comparison, which changes what the supplier passed to activate returns. The allowance supplier itself can change value without any manager call, and that case stays outside this feature. Panels already repaint when comparison mode changes, probably. Here I only promise notification for changes that go through the manager.

Nothing that callers do today behaves differently unless they register a listener. Return values, exceptions and stored flags are unchanged. The map holds exactly what it held before, including false entries, so the plan mapper's saved "percentileLocked" values are unaffected.

A test should pin down the following. A listener runs once for setScenarioLocked(A, true) and once for the following toggle back to false. It does not run for setScenarioLocked(B, false) on an empty map. clearLocks notifies only when a true flag existed. activate always notifies. deactivate by a non-owner does not notify, while deactivate by the owner does. A listener that removes itself during notification runs exactly once. Adding the same Runnable twice yields one call per change. Tests must remove their listeners in teardown next to the existing clearLocks call, since the list outlives each test.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -34,6 +35,11 @@
 	};
 	/** The panel that registered the currently-active handlers. */
 	private static Object owner = null;
+	/**
+	 * Notified after any change that can alter what isEffectivelyLocked reports.
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> lockListeners = new CopyOnWriteArrayList<>();
 
 	/** Registers the active panel's lock handlers and clears all locks. */
 	static void activate(Object owner, BooleanSupplier allowed, Consumer<PlanSlot> clickHandler) {
@@ -42,6 +48,8 @@
 		LockManager.owner = owner;
 		lockAllowed = allowed;
 		lockClickHandler = clickHandler;
+		// Both the flags and the allowance may have changed.
+		fireLocksChanged();
 	}
 
 	/**
@@ -58,6 +66,8 @@
 		lockAllowed = () -> false;
 		lockClickHandler = (scenario) -> {
 		};
+		// Every flag now reads as unlocked.
+		fireLocksChanged();
 	}
 
 	/** Whether locking is allowed for the currently-active panel. */
@@ -80,11 +90,37 @@
 
 	static void setScenarioLocked(PlanSlot scenario, boolean locked) {
 		// The scenario must not be null, because EnumMap rejects null keys.
-		lockedScenarios.put(scenario, locked);
+		Boolean previous = lockedScenarios.put(scenario, locked);
+		// Listeners hear only real changes; an unset flag counts as unlocked.
+		if (Boolean.TRUE.equals(previous) != locked)
+			fireLocksChanged();
 	}
 
 	static void clearLocks() {
+		boolean hadLocks = lockedScenarios.containsValue(Boolean.TRUE);
 		lockedScenarios.clear();
+		if (hadLocks)
+			fireLocksChanged();
+	}
+
+	/**
+	 * Registers a listener run after every change to the lock flags or to the
+	 * active panel's lock handlers. Adding the same listener twice has no extra
+	 * effect.
+	 */
+	static void addLockListener(Runnable listener) {
+		lockListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added with addLockListener; unknown listeners are ignored. */
+	static void removeLockListener(Runnable listener) {
+		lockListeners.remove(listener);
+	}
+
+	/** Runs every registered listener on the calling thread, in registration order. */
+	private static void fireLocksChanged() {
+		for (Runnable listener : lockListeners)
+			listener.run();
 	}
 
 	// Cached lock cursor, null until first built.
@@ -164,6 +200,17 @@
 		}
 
 		/**
+		 * Repaints the panel whenever the lock state changes. Returns the registered
+		 * listener, which the panel must keep and pass to removeLockListener when it
+		 * goes away, since the listener list is shared and outlives the panel.
+		 */
+		Runnable repaintOnLockChange(JComponent panel) {
+			Runnable listener = panel::repaint;
+			LockManager.addLockListener(listener);
+			return listener;
+		}
+
+		/**
 		 * Paints the closed/open lock icon centred at {@code centerX}, within the
 		 * {@code topMargin}, and records its hit area.
 		 */
